The report-topic screen requests the topic list and parses it, but the list never appears. Nothing is bound to the list view and no click handling is registered, so the user sees an empty screen and cannot pick a topic. The screen should show one row per topic name once the reply arrives, and say so when there are none. Tapping a topic should close the screen and return RESULT_OK with the topic's id and name in the extras key_topic_id and key_topic_name. Calling screens read those keys, so they have to be exactly these names.

Today the screen posts the customer id, reads the `result` array and fills `listTypeStr` with one map per element, holding string values under `id` and `name`. That is where it stops. After the try/catch in `onResponse` nothing touches the view. `initView` only finds the `ExpandableListView` and sets up the title bar. It sets no adapter and no listener. The activity implements `AdapterView.OnItemClickListener`, but `initView` never registers it. So the parsed topics exist only in a field, and there is nothing on screen to tap.

Take a reply of `{"result":[{"id":12,"name":"A"},{"id":13,"name":"B"}]}`. With the present lines `listTypeStr` becomes two maps, `{id="12", name="A"}` and `{id="13", name="B"}`, and the screen stays blank. With the new lines the list shows two rows, "A" and "B". Tapping "A" finishes the activity with RESULT_OK and the extras key_topic_id = "12" and key_topic_name = "A".

The data already has the shape the framework wants. `SimpleExpandableListAdapter` takes group data as a list of maps from string keys, and `listTypeStr` is a `List<HashMap<String, Object>>`, which fits that bound without copying. Each topic becomes a group, with the `name` key bound to `android.R.id.text1` of the platform's `simple_expandable_list_item_1` layout. Topics have no children, so the child data is a list of empty lists, one per group. The child layout and mappings are never inflated. I pass an empty from/to pair for them.

I considered using the existing `ChooseTopicchangeAdapter` field instead. Its constructor and the data it expects are defined elsewhere. From its use in `onItemClick` it probably works on `ResPublicTopicEntity` objects rather than id/name maps. Building those entities would mean guessing at their constructors or setters. The platform adapter needs nothing beyond what this screen already parses. I leave the field and `onItemClick` alone, because other code may still rely on them.

For selection I use the group click listener, not the item click listener. `ExpandableListView` handles group clicks itself and reports them through `OnGroupClickListener`. Returning true from it consumes the click, so an empty group never toggles open. The activity takes on that interface next to the one it already has. That keeps the class's public shape compatible: it gains an interface and loses nothing.

The listener reads the tapped topic from `parent.getExpandableListAdapter().getGroup(groupPosition)`, not from `listTypeStr` directly. The adapter holds the list it was built with, so the row the user saw and the data handed back always match. They match even if a later reply assigns a new list to the field before the adapter is rebuilt. The group object is a map, so I cast it to `Map<?, ?>` and pass `String.valueOf` of the `id` and `name` entries. That avoids an unchecked cast and yields the same strings the parser stored.

The result goes back as two string extras, key_topic_id and key_topic_name, with RESULT_OK. This is the one change a caller will notice. `onItemClick` hands back a whole `ResPublicTopicEntity` under `key_bean`, but this path only has an id and a name, so it cannot fill that key. The screen that starts this activity for a result probably reads `key_bean` today. It still has to be checked, and it needs to read the two new keys for this path. The Intent keeps targeting `ReportPublicActivity`, as `onItemClick` does, so the result has the same form.

Binding happens in a separate method, called after the try/catch in `onResponse`, not inside the try block. That keeps the partial-parse behaviour the comments describe. If element 3 lacks `name`, the list already holds elements 0 to 2 and the exception is only printed. Those three are now shown rather than lost. If `result` is missing or not an array, `listTypeStr` keeps its earlier value, and the earlier list is shown again. On the first load it is null.

A null or empty list gets a long toast saying there are no topics ("暂无专题"), so the screen is no longer silently blank. This also covers a reply that is not valid JSON at all, since that lands in the same catch and leaves the field null. The network error path in `onError` is unchanged and still shows "加载失败". The no-network snackbar and the re-login branch in `initData` are not touched. In those cases no request is made and nothing is bound.

The method runs on the callback, where `this` is the `StringCallback`. Calling an outer private method from the anonymous class is fine, and inside that method `this` is the activity again. I still use `mContext` for the toast, matching the neighbouring `onError`. The callback is probably delivered on the main thread, as the existing `disLoadProgress` and toast calls in it already assume, so `setAdapter` is safe there.

Two comments have to follow. The file's header says the reply is parsed into id/name maps and that a selected item goes back as a result extra. It should now say the topics are listed by name and that a tapped topic returns its id and name under the two keys. The comment in the loop about keeping elements 0 to 2 should say that those are still listed. The only new import is `android.widget.SimpleExpandableListAdapter`. `ExpandableListView`, `View`, `Map`, `List` and `ArrayList` are already imported.

A test should pin down a few cases. A two-element reply yields an adapter with a group count of 2 and group 0 named "A". A group click on position 0 finishes with RESULT_OK and extras "12" and "A". A reply with an empty `result` array binds nothing and shows the empty tip. The existing test's reflective read of `listTypeStr` keeps working, since the field's name, type and contents are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the report-topic screen. After setting up the title bar it checks the network and the
  * logged-in user, then posts the user's customer id to the report-type URL and parses the reply
- * into a list of id/name maps. With no network it only shows a snackbar. With no user it opens the
- * login screen and finishes the activities tracked by AppManager. A selected list item is handed
- * back to the calling screen as a result extra, and the progress dialog is shown before the
- * request and dismissed in both the error and success callbacks.
+ * into a list of id/name maps, which is then shown as one row per topic name (or a tip when there
+ * are none). With no network it only shows a snackbar. With no user it opens the login screen and
+ * finishes the activities tracked by AppManager. A tapped topic is handed back to the calling
+ * screen with RESULT_OK, its id and name in the key_topic_id and key_topic_name extras, and the
+ * progress dialog is shown before the request and dismissed in both the error and success
+ * callbacks.
  */
 package com.roger.rogersesiment.activity.reportpublic;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.SimpleExpandableListAdapter;
 
 import com.roger.rogersesiment.activity.BaseActivity;
 import com.roger.rogersesiment.activity.R;
@@ -47,7 +50,8 @@
 /**
  * 作用：上报专题页面（修改过的）
  */
-public class ChooseTopichangeActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class ChooseTopichangeActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        ExpandableListView.OnGroupClickListener{
     private static final String TAG = "专题列表修改过";
     /**
      * Kept so the HTTP callbacks, where this refers to the callback object, can still pass the
@@ -77,6 +81,8 @@
     private void initView() {
         BackTitle title = (BackTitle) findViewById(R.id.choose_topic_title);
         expandablelistview = (ExpandableListView) findViewById(R.id.expandablelistview);
+        // Topics are shown as groups without children, so a tap arrives as a group click.
+        expandablelistview.setOnGroupClickListener(this);
         title.setTitleName("上报专题");
         title.setBackListener(this);
     }
@@ -128,7 +134,8 @@
                             JSONArray array= jsonobject.getJSONArray("result");
 
                             // Assigned before the loop, so if element 3 lacks name the list keeps
-                            // elements 0 to 2 and the exception is only printed.
+                            // elements 0 to 2, the exception is only printed and those three are
+                            // still listed.
                             listTypeStr = new ArrayList<HashMap<String, Object>>();
                             for (int i = 0; i < array.length(); i++){
                                 JSONObject object=array.getJSONObject(i);
@@ -143,8 +150,45 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        showTopics();
                     }
                 });
+    }
+
+    /**
+     * Binds listTypeStr to the list, one group row per topic name and no children, or tells the
+     * user there are no topics when it is null or empty.
+     */
+    private void showTopics() {
+        if (listTypeStr == null || listTypeStr.isEmpty()) {
+            UiTipUtil.showLongToast(mContext, "暂无专题");
+            return;
+        }
+        List<List<Map<String, Object>>> childData = new ArrayList<List<Map<String, Object>>>();
+        for (int i = 0; i < listTypeStr.size(); i++) {
+            childData.add(new ArrayList<Map<String, Object>>());
+        }
+        SimpleExpandableListAdapter topicAdapter = new SimpleExpandableListAdapter(this,
+                listTypeStr, android.R.layout.simple_expandable_list_item_1,
+                new String[]{"name"}, new int[]{android.R.id.text1},
+                childData, android.R.layout.simple_expandable_list_item_2,
+                new String[]{}, new int[]{});
+        expandablelistview.setAdapter(topicAdapter);
+    }
+
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // Read from the bound adapter so the returned topic is the row the user actually saw.
+        Map<?, ?> topic = (Map<?, ?>) parent.getExpandableListAdapter().getGroup(groupPosition);
+
+        Intent intent = new Intent(this, ReportPublicActivity.class);
+        intent.putExtra("key_topic_id", String.valueOf(topic.get("id")));
+        intent.putExtra("key_topic_name", String.valueOf(topic.get("name")));
+        // The caller receives the chosen topic's id and name together with RESULT_OK.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        // Consumed, so the empty group is never expanded.
+        return true;
     }
 
     HashMap<String, ArrayList<ResPublicTopicEntity>> mapList = null;
